A System Monitor tracker time action always applies one number of minutes as both the tracker time and the visible range, so an action that tracks 20 minutes can only show all 20. I want it to be possible to set up an action that tracks a longer time while the chart displays a shorter, more readable window. A visible range longer than the tracked time makes no sense and should be refused when the action is created. The existing 1, 5, 10 and 20 minute commands must keep behaving as they do today. No new command or menu entry is needed yet.

The action holds a single TrackerTime, and run reads its minutes once into tmins. That one number then goes to both chartView.setTrackerTime and chartView.setVisibleRange. The comment above those calls says as much: M10 sets both to 10. So the coupling is deliberate, but it is also the only behaviour on offer. The chart view already has two separate setters, which tells me the two quantities are separate there. It is this action that ties them together.

The cost shows at the long end. Someone who wants 20 minutes tracked must also have 20 minutes spread over the chart, and someone who wants a five minute window must also track only five. The first half of that is the more annoying one, because short spikes in a sensor reading are probably hard to see when the whole tracked time is squeezed into the panel.

I want the action to carry a second fixed value, the visible range, chosen at construction like the first. That fits the way the class is used: ProjectDesignWindow registers four instances, one per TrackerTime constant, each passing the window and the constant. A fifth registration could later pass a range as well. I keep the two-argument constructor and let it use the same constant for both values, so those four registrations compile and behave exactly as before.

For the type of the range I considered a plain int of minutes. It would allow any window, but it would also allow zero and negative numbers, and I would have to invent rules for those. Reusing TrackerTime gives the same lengths the action already knows and keeps both arguments in one unit. Another way would be extra enum constants that each hold a pair of numbers, but that multiplies names for every combination, and toMinutes, which returns one int, would no longer describe a constant fully.

Not every pair makes sense. A chart that tracks 5 minutes and shows 20 would probably leave most of its width empty, so I refuse that at construction with an IllegalArgumentException. Checking there rather than in run means a wrong registration fails where it is written, not when a user first triggers it. The comparison belongs on the enum, next to the minutes it compares, as a small covers method. Equal lengths must count as covered, since equality is what the action does today, so the test is less than or equal.

Take M10 through the two-argument constructor. Under the present lines tmins is 10 and both setters receive 10. Under the new lines trackerTime and visibleRange are both M10, so tmins and the new local for the range are both 10 and the setters receive the same numbers as before. With M20 and M5 there is no way to express the request at present; picking M20 gives 20 and 20, picking M5 gives 5 and 5. With the new constructor setTrackerTime receives 20 and setVisibleRange receives 5.

The reversed pair, M5 tracked with M20 visible, reaches the check: 20 is not less than or equal to 5, so construction throws and the message gives both lengths. A null in either argument of the new constructor ends in a NullPointerException at that same check, which is an acceptable answer for a programming mistake. I do not route the old constructor through the new one, because the check would then dereference its argument at construction, which it does not do now. Two plain assignments keep that path exactly as it is.

In run I leave the order alone: tracker time first, then visible range, then resetChart and refreshView. I do not know whether either setter on ChartView adjusts the other value, and with equal numbers such a side effect would have gone unnoticed. That still has to be checked before anyone registers an action with a shorter range. Setting the range second is the safer order in any case, because the more specific value is the last to be written.

Two comments become false and have to move with the code. The one at the top of the class says run sets both values to the same number of minutes, and the one above the setters says they get the same value. Both should now describe the two values separately and still state that they coincide when only a tracker time is given, because that remains the common case.

A test should pin the enum rule first, since it needs no window: M20 covers M5, M5 covers M5, M5 does not cover M20. Next, constructing with M5 and M20 must throw IllegalArgumentException. Beyond that, with a chart view in place, M20 with M5 should lead to 20 and 5 on the setters, and M10 alone should still lead to 10 and 10. The static lookups on ChartView probably make that last part awkward to automate, so a manual look at the chart may have to serve.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed TrackerTime, chosen at construction, to the System Monitor chart. run does
- * nothing unless ChartView has both a current device and an instance. It then sets the tracker
- * time and the visible range to the same number of minutes, resets and refreshes the view, and
- * redraws the chart panel when one exists.
+ * Applies one fixed tracker time and one fixed visible range, both chosen at construction, to the
+ * System Monitor chart. The visible range equals the tracker time unless a shorter one is given.
+ * run does nothing unless ChartView has both a current device and an instance. It then sets the
+ * tracker time and the visible range, resets and refreshes the view, and redraws the chart panel
+ * when one exists.
  */
 package ui.views.commands.actions.sysmon;
 
@@ -49,14 +50,50 @@
         {
             return time.getMinutes();
         }
+
+        /**
+         * Tells whether a chart that tracks this many minutes can fill the given visible range.
+         * Equal lengths count as covered, so every constant covers itself.
+         */
+        public boolean covers(TrackerTime range)
+        {
+            return range.minutes <= minutes;
+        }
     }
 
     private TrackerTime trackerTime;
 
+    // Never longer than trackerTime.
+    private TrackerTime visibleRange;
+
+    /**
+     * Creates an action that shows the whole tracked time.
+     */
     public SysMonTrackerTimeAction(ProjectDesignWindow window, TrackerTime time)
     {
         super(window);
         this.trackerTime = time;
+        this.visibleRange = time;
+    }
+
+    /**
+     * Creates an action that tracks one length of time but shows only a part of it. For example,
+     * M20 with a range of M5 tracks 20 minutes and displays a window of 5.
+     *
+     * @param time the time to track
+     * @param range the time to display, at most as long as the tracked time
+     * @throws IllegalArgumentException if the range is longer than the tracked time
+     */
+    public SysMonTrackerTimeAction(ProjectDesignWindow window, TrackerTime time, TrackerTime range)
+    {
+        super(window);
+        if (!time.covers(range))
+        {
+            throw new IllegalArgumentException("Visible range of " + range.getMinutes()
+                    + " min is longer than the tracker time of " + time.getMinutes() + " min");
+        }
+        this.trackerTime = time;
+        this.visibleRange = range;
     }
 
     @Override
@@ -73,14 +110,16 @@
         if (device != null)
         {
             int tmins = trackerTime.getMinutes();
+            int rangeMins = visibleRange.getMinutes();
 
             ChartView chartView = ChartView.getInstance();
             if (chartView != null)
             {
-                // Tracker time and visible range get the same value, so M10 sets both to 10. The
-                // reset and the view refresh come after both setters, in that order.
+                // Without a range of its own the action sets both to the same value, so M10 alone
+                // sets both to 10, while M20 with M5 sets 20 and 5. The reset and the view refresh
+                // come after both setters, in that order.
                 chartView.setTrackerTime(tmins);
-                chartView.setVisibleRange(tmins);
+                chartView.setVisibleRange(rangeMins);
                 chartView.resetChart();
                 chartView.refreshView();
 
